The daily info screen copes badly when a result reaches it more than once. If a list update arrives before this view's list has an adapter, it either ends in an exception or refreshes an adapter that may not be the one on screen. A child detail with a notice opens another dialog each time it arrives, on top of any still open. Updates should always end up in the visible list. While a view lasts, there should be at most one notice dialog: it follows changed text, closes when the notice is withdrawn, and does not return unchanged once closed.

The observer is registered against the fragment's view lifecycle owner, with a new instance for each registration, and the list and child detail come from uiStateFlow and dailyStateFlow. Going by those names, both are probably state holders that hand their latest value to any new collector. So I have to expect the same payload twice, and a fresh observer may get as its first value something produced for an earlier view.

The list branch does not allow for that. When isUpdate is true it takes dailyInfoFragment.adapter and, if that is null, calls ub1.c0 and then reaches throw null. The flag describes how the state was produced, not whether this view has a list ready. If the last state held was an update and the fragment has been created anew, the first delivery hits exactly that case and the screen fails, although the items needed to fill the list are right there in loadingState.items.

There is a quieter variant. If the fragment object survives but its view is rebuilt, the adapter field can still hold the adapter given to the old list. The null check passes, setItems and notifyDataSetChanged run, and nothing in that path calls setAdapter. The new list would then probably stay empty until a state with isUpdate false arrives. Guarding only against null would cure the exception and leave this one behind.

So the question for the update path is whether the fragment's adapter is the one this observer attached. I keep that in a boundAdapter field, set right after listView.setAdapter. An update refreshes in place only when the fragment's adapter is non-null and is the same object as boundAdapter. Everything else goes to the branch that already builds an adapter from the items and the spinner's selected text. I could ask the list view for its adapter instead, but list widgets may wrap what they are given, and a reference I set myself leaves no doubt.

Take a state with isUpdate true and three items, reaching a new observer on a fragment whose adapter is null. Under the present lines the outcome is an exception. Under the new ones the condition is false, an adapter is built with the three items and attached, and boundAdapter points at it. A second update with four items then finds the two references equal and goes through setItems and notifyDataSetChanged, just as an ordinary update does today.

The child detail branch has a similar blind spot. It reads the user's notice and, if it is non-empty, builds and shows a new AlertDialog without remembering any earlier one. The dialog is not cancelable, so each has to be closed with its own button. If the same detail arrives twice while the first dialog is open, the parent faces two identical dialogs. If it arrives after the dialog was closed, the same text comes back although it has been read.

I want the observer to remember three things: the notice it last showed, the dialog, and the text view inside it. A small method, settleNotice, compares an incoming notice with that memory, adjusts an open dialog if that is enough, and answers whether a new one has to be opened. The code that builds the dialog stays where it is and runs only on a true answer. Moving it into a method of its own would shift many lines without changing what the screen does.

With the text "Pool closed" delivered twice, the present lines show two dialogs. With the new ones the first delivery returns true and opens the dialog, and the second equals shownNotice and returns false. If "Pool open" arrives while the dialog is up, today a second dialog covers the first, so the outdated text reappears once the top one is closed. Afterwards the open dialog simply changes its text. If the first had already been closed, "Pool open" counts as news and opens a dialog.

An empty or null notice needs a decision. Today it shows nothing and leaves an open dialog alone. I read a user whose notice is blank as a withdrawn notice, so the open dialog is dismissed and the remembered text is cleared. Clearing matters: if the same wording is published again later, it is a new notice and ought to appear.

A null ChildDetailModel, or one with a null user, is a different matter. It says nothing about the notice and may be no more than an initial or in-between value. If I treated it as a withdrawal, a dialog could close while being read, and a notice already closed could return on the next delivery. For that reason settleNotice is called only when a user is present, and a missing one leaves both the screen and the memory untouched.

Whether a dialog is open I take from isShowing rather than from a listener of my own. The close button already has its DismissClickListener, and asking the dialog works however it was dismissed. The dialog and the text view are recorded right after show, so they always belong together and settleNotice never sets text on a view from another dialog.

The memory lives in the observer, so it lasts as long as that registration. A new view gets a new observer, and a notice still present is shown once more there, as it is today. Remembering it for longer would mean state in the fragment or in storage, and it would raise the question of when a notice counts as read for good. I leave that out. What still has to be checked is whether any other code assigns the fragment's adapter itself; if it does, the next update would build a new adapter instead of refreshing that one, which still shows the right items.

Tests should pin down the list first: an update with a null adapter, an update with an adapter attached by another observer, and two updates in a row, where the second must keep the same adapter object. For the notice I want the same text twice while open, the same text after closing, a changed text while open and after closing, a blank notice followed by the old text, and a null detail between two equal ones. Counting the dialogs shown and reading the visible text is enough to decide each case.

@@ -1,9 +1,11 @@
 /*
  * Handles results for the daily info screen, with the type given at construction choosing how the
  * payload is read: 0 as a LoadingState list, 1 as a ChildDetailModel, anything else as an Integer
- * status. The list result refreshes or rebuilds the fragment's DailyReportAdapter, the child
- * detail shows its user's notice in a dialog, and the status shows a recorded message and may
- * reload. Each branch casts obj to its own type, so a mismatched payload throws
+ * status. The list result refreshes the fragment's DailyReportAdapter if this observer attached
+ * it, and otherwise builds and attaches a new one. The child detail keeps at most one dialog open
+ * for its user's notice and shows each notice once. The status shows a recorded message and may
+ * reload. Results may arrive repeatedly, so the observer remembers what it has put on screen.
+ * Each branch casts obj to its own type, so a mismatched payload throws
  * ClassCastException.
  */
 package app.report.daily;
@@ -23,8 +25,6 @@
 import au.com.dortelio.ui.view.CustomTextView;
 import au.com.dortelio.ui.view.swipelistview.SwipeListView;
 
-import com.google.android.gms.internal.ads.ub1;
-
 import res.StringRes;
 
 import java.util.List;
@@ -32,6 +32,15 @@
 public final class ReportResultObserver extends StateObserver {
     public final int type;
     public final DailyInfoFragment fragment;
+
+    // The adapter this observer last attached to the list. The fragment's own field may still hold
+    // one that belongs to an earlier view.
+    private DailyReportAdapter boundAdapter;
+
+    // The notice last shown, whether still open or already closed, with its dialog and text view.
+    private String shownNotice;
+    private AlertDialog noticeDialog;
+    private TextView noticeView;
 
     public ReportResultObserver(DailyInfoFragment dailyInfoFragment, int i) {
         super(dailyInfoFragment);
@@ -51,14 +60,10 @@
                     dailyInfoFragment.getSwipeRefreshLayout().setRefreshing(false);
                     boolean isUpdate = loadingState.isUpdate;
                     List items = loadingState.items;
-                    // An update reuses the existing adapter; if there is none the branch ends by
-                    // throwing instead of building one.
-                    if (isUpdate) {
-                        DailyReportAdapter dailyReportAdapter = dailyInfoFragment.adapter;
-                        if (dailyReportAdapter == null) {
-                            ub1.c0("adapter");
-                            throw null;
-                        }
+                    DailyReportAdapter dailyReportAdapter = dailyInfoFragment.adapter;
+                    // An update reuses the adapter only if this observer attached it; a missing
+                    // adapter, or one left from an earlier view, is replaced by a new one.
+                    if (isUpdate && dailyReportAdapter != null && dailyReportAdapter == this.boundAdapter) {
                         dailyReportAdapter.setItems(items);
                         dailyReportAdapter.notifyDataSetChanged();
                     } else {
@@ -69,6 +74,7 @@
                         dailyInfoFragment.adapter = new DailyReportAdapter(baseActivity, items, obj2, dailyInfoFragment);
                         SwipeListView listView = dailyInfoFragment.getListView();
                         listView.setAdapter(dailyInfoFragment.adapter);
+                        this.boundAdapter = dailyInfoFragment.adapter;
                     }
                 }
 
@@ -79,13 +85,15 @@
                 super.onGenericError(childDetailModel);
                 String str = null;
                 UserModel userModel;
-                String str2 = null;
+                boolean needsDialog = false;
+                // A missing detail or user says nothing about the notice, so the screen stays as
+                // it is.
                 if (childDetailModel != null && (userModel = childDetailModel.user) != null) {
-                    str2 = userModel.notice;
+                    needsDialog = settleNotice(userModel.notice);
                 }
-                // The dialog appears only for a non-empty notice and cannot be cancelled, so the
+                // The dialog opens only for a notice not shown yet and cannot be cancelled, so the
                 // close button dismisses it.
-                if (!(str2 == null || str2.length() == 0)) {
+                if (needsDialog) {
                     int defaultPosition = DailyInfoFragment.DEFAULT_POSITION;
                     BaseActivity baseActivity2 = dailyInfoFragment.getBaseActivity();
                     AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity2);
@@ -103,6 +111,8 @@
                     AlertDialog create = builder.create();
                     ((CustomClickTextView) binding.closeButton).setOnClickListener(new DismissClickListener(create, 10));
                     create.show();
+                    this.noticeDialog = create;
+                    this.noticeView = messageView;
                 }
                 break;
             default:
@@ -121,4 +131,28 @@
                 break;
         }
     }
+
+    // Brings an open notice dialog in line with the given notice and returns true if a new dialog
+    // has to be opened for it.
+    private boolean settleNotice(String notice) {
+        boolean showing = this.noticeDialog != null && this.noticeDialog.isShowing();
+        if (notice == null || notice.length() == 0) {
+            // The notice is withdrawn; forgetting it lets the same text be shown again later.
+            this.shownNotice = null;
+            if (showing) {
+                this.noticeDialog.dismiss();
+            }
+            return false;
+        }
+        if (notice.equals(this.shownNotice)) {
+            // Still open, or already read and closed.
+            return false;
+        }
+        this.shownNotice = notice;
+        if (showing) {
+            this.noticeView.setText(notice);
+            return false;
+        }
+        return true;
+    }
 }
